Tapping a background in this adapter's list gives no visual feedback. The adapter only forwards the tapped position to the callback and keeps no selection state, so the user cannot tell which background is currently applied. Screens that use this list should be able to opt in to selection tracking: the tapped item stays marked as chosen and the others are dimmed. The screen should also be able to read or set the current choice. Screens that do not opt in must look and behave exactly as they do today, and the click callback must still fire as before.

Today the adapter binds each item by setting the ImageView background to the drawable id stored in oneclass_id. It then attaches a click listener that forwards the bound position to clickCallBack if one is set. Nothing else happens on a tap. The header comment says so directly: no selection state is kept. For a picker of backgrounds that is a real gap. Once the user taps, every tile still looks the same, and if the hosting fragment wants to show the current choice it has to track the position itself and has no way to reflect it in the list.

I want this as an opt-in so the one existing screen keeps its current look. That screen builds the adapter from a list and registers a TieZhiAdapter.ItemClickCallBack, and neither of those calls should need to change. I add a selectionEnabled flag that defaults to false, with setSelectionEnabled to turn it on. I also add a selectedPosition that starts at RecyclerView.NO_POSITION, with getSelectedPosition and setSelectedPosition so a screen can restore a previous choice. If selection is disabled, or the position is outside the list, setSelectedPosition stores NO_POSITION. Turning selection off therefore also clears it.

For the visual marking I don't know what the item layout contains beyond the ImageView with art_text_adapter_iv2. So I apply two things that work with any layout. First, the view's selected state is set, which a selector drawable in the layout can pick up if one is ever added. Second, alpha is adjusted. When nothing is selected every tile stays at alpha 1, which is what the list shows today. When something is selected, that tile stays at 1 and the rest drop to UNSELECTED_ALPHA (0.5f). Because of the dimming, a change of selection affects every visible item and not only the old and new ones. So setSelectedPosition notifies the whole range with a payload instead of just two positions.

That payload is the reason to use the partial-bind override, which currently only calls super. When the payloads contain PAYLOAD_SELECTION, it reapplies the selection look and returns without touching the background drawable. A selection change then doesn't reload every drawable through ContextCompat.getDrawable. Any other bind still goes through super into the full onBindViewHolder, which now ends by applying the same selection look. I keep that logic in one private bindSelection method so the full and partial paths cannot drift apart.

In the click listener, the selection update runs before the callback and only when selectionEnabled is true. The callback still receives the same position as before, and it still only fires when clickCallBack is not null. The comment there currently says taps are dropped until a callback is set. That is no longer the whole truth, because a tap can now select an item without any callback, so I reword it. I leave the field typed as TieZhiAdapter.ItemClickCallBack, along with its documenting comment, because the fragment depends on that type.

Here is one example with three items. Selection stays disabled and the user taps position 1. Today the callback gets 1 and all three tiles stay at alpha 1. Afterwards the result is identical, because the tap path skips selection and selectedPosition stays NO_POSITION, so bindSelection leaves every tile at alpha 1 and unselected. Now the same case with setSelectionEnabled(true): the tap sets selectedPosition to 1 and notifies items 0 through 2 with the payload. Item 1 becomes selected at alpha 1, items 0 and 2 drop to 0.5, and the callback still gets 1. Tapping 1 again returns early with no change, because tapping does not toggle the choice off.

Some edge cases. If the caller shrinks the list and the stored position no longer exists, no item matches. Every remaining tile is then dimmed until a new tap or a setSelectedPosition call. I accept that rather than silently guessing a new choice, and a caller that replaces data can clear the selection itself. Negative positions other than NO_POSITION are treated as out of range and clear the selection. Recycled views are safe because alpha and selected state are set on every bind, so a dimmed tile cannot leak its look into a reused holder.

The header comment describes the adapter as keeping no selection state, so I update it to describe the opt-in behaviour. Nothing outside this class needs to change for existing callers.

A test should cover four things. With selection disabled, taps never change getSelectedPosition and every bound view keeps alpha 1. With it enabled, a tap on position 2 makes getSelectedPosition return 2, only that holder is selected at alpha 1, and the others are at 0.5. setSelectedPosition with an out-of-range value yields NO_POSITION. A payload-only bind leaves the previously set background drawable untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows each GoodsModel as an image whose background is the drawable resource id stored in the
- * item's oneclass_id field, and passes the tapped position to an optional callback. No selection
- * state is kept, so a tap changes nothing in this adapter itself.
+ * item's oneclass_id field, and passes the tapped position to an optional callback. Selection
+ * tracking is opt-in via setSelectionEnabled: when enabled, the tapped item is marked selected and
+ * the other items are dimmed; when disabled (the default), a tap changes nothing in this adapter.
  */
 package com.rd.huatest.adapter;
 
@@ -32,6 +33,31 @@
     public void setClickCallBack(com.rd.huatest.adapter.TieZhiAdapter.ItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
     }
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    public void setSelectedPosition(int position) {
+        // Out-of-range positions, or any position while selection is disabled, clear the selection.
+        if (!selectionEnabled || position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Dimming depends on whether anything is selected, so every item's look may change.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
     public ArrayList<GoodsModel> datas = null;
     public FontBackGroundAdapter(ArrayList<GoodsModel> datas ) {
         this.datas = datas;
@@ -48,15 +74,28 @@
         // resolves in this app's resources.
         holder.iv.setBackground(ContextCompat.getDrawable(MyApplication.getInstance(),
                 datas.get(position).getOneclass_id()));
+        bindSelection(holder, position);
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are dropped until setClickCallBack has been called.
+                if (selectionEnabled) {
+                    setSelectedPosition(position);
+                }
+                // The callback is only notified once setClickCallBack has been called.
                 if (clickCallBack!=null){
                     clickCallBack.onItemClick(position);
                 }
             }
         });
+    }
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = selectionEnabled && position == selectedPosition;
+        holder.iv.setSelected(selected);
+        if (selectedPosition == RecyclerView.NO_POSITION || selected) {
+            holder.iv.setAlpha(1f);
+        } else {
+            holder.iv.setAlpha(UNSELECTED_ALPHA);
+        }
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv;
@@ -73,6 +112,11 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection look changed; the background drawable is already in place.
+            bindSelection(holder, position);
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
     }
 }
